The order-detail selection screen fetches its rows exactly once, when the view attaches. If that request fails, the error page has no way to fetch again, and the user cannot refresh the list either. The loading code cannot simply be run a second time. It only ever adds to the selected count and the selection map and never resets them. It also always reapplies the orders passed in from the intent.

Wanted: a public way for the screen to reload the rows of the same order. A reload must keep whatever the user has selected at that moment, matched by goods and standard. It must not double-count rows. It must drop a stale response when a newer one has been requested. It must clear the selection when the order comes back empty.

Also, after the preselection the confirm button should reflect the selected count immediately. Today it does not.

Today attachView reads the order id and the "orderBean" JSON from the intent and wires the adapter and its click listener. It then calls the private loadData once. Nothing else in the presenter calls loadData. The presenter is built through Dagger, with a factory that just passes the base view, so the screen talks to it through its public members. None of those members except attachView fetches anything. When the request fails, the error page is shown with StringUtils.getErrorMsg(result.showMsg), and that is the end of it. The user cannot retry or refresh.

Making loadData reachable again is not enough, because the success branch assumes it runs exactly once on a fresh presenter. It assigns orderDetails = result.data but never resets selectCont or map. It then walks the new rows and does selectCont++ and map.put(i, ...) for every row that matches an entry of inputOrders. Take inputs [A/s1] and server rows [A/s1, B]. A first load gives selectCont 1 and map {0: A/s1}. A second run of the same code would push selectCont to 2 while there is still only one selected row. updateSelectAllState would then report every row selected, because 2 equals orderDetails.size(). The map would also keep keys from the old list that may point past the end of the new one.

The second flaw is about whose selection is applied. The loop always matches against inputOrders, the orders the screen was opened with. Suppose the user has since deselected A and selected B, and the list is fetched again. That user's choice should survive. Applying inputOrders again would silently undo it. So the first list with rows should be matched against inputOrders, and every later list against the rows selected at that moment.

There is also a smaller gap that exists even without reloading. After the preselection the success branch calls updateSelectAllState, but not checkIsEnable. With inputs [A/s1] and rows [A/s1, B], one row is preselected and the select-all icon is set correctly. The confirm button is left in whatever state the layout started in, until the user taps a row or the select-all control. The click handler and selectSAll both call checkIsEnable after changing the count, so loadData should do the same.

I will add a public reload entry point that simply runs loadData. The existing check at the top of loadData already fits a refresh. When the success page is up, it skips the loading page, so the list stays on screen and interactive while the request is in flight. After an error the success page is probably not marked as shown, so the loading page appears as it does on the first load.

Inside the success branch I will first take a snapshot of what should be selected. That is inputOrders until a list with rows has been shown, and a copy of map.values() after that. A new boolean, hasLoaded, records that moment. Only then do I assign the new list, set selectCont to 0 and clear map. I copy map.values() into a new ArrayList because map.clear() would otherwise empty the view I am iterating. Because the snapshot is taken when the response arrives, not when the request leaves, any row the user taps during the in-flight period is part of it.

I use a flag rather than checking whether map is empty. An empty map after a load means the user deliberately cleared everything. Falling back to inputOrders in that case would bring back rows they removed.

Each row now gets isSelect = false before matching. The old code only ever set the flag to true. That was harmless for a fresh server list, whose flag is probably false by default. With the rebuild I want the rule stated explicitly: a row is selected exactly when it matches.

The matching rule itself moves into a small private helper, matches, with the same semantics. If both sides carry a goodsStandard, goodsId and goodsStandard.id must both be equal. Otherwise goodsId alone decides. The break after the first match stays, so a row is counted once even when several wanted entries match it. The example comment stays correct with "inputs" read as the wanted entries.

One consequence of keeping the rule is worth knowing. Suppose goods A appears once without a standard and once as A/s1. If the user keeps only A/s1 selected, a reload reselects the standardless A row too. The snapshot entry A/s1 reaches the goods-only branch, because the row has no standard. The first-load preselection has the same behaviour, so I am not changing the rule here.

Two reloads can overlap, for example on a quick double refresh. Nothing guarantees the responses come back in order. An older response arriving last would overwrite the newer list and rebuild the selection from stale rows. I will keep a counter, loadSeq, that loadData increments and captures as a final local for each request. onComplete then proceeds only when isNotEmptyView() is true and the captured number still equals loadSeq. Stale responses are dropped entirely, including stale errors, so an old failure cannot replace a fresh list with the error page.

The empty case also needs new handling. Today a null or empty list shows the empty page and deliberately leaves orderDetails and the selection alone. That is fine on a first load, where both are empty anyway. After a reload, though, it would leave map full of rows the order no longer has, and leave the confirm button enabled. Instead I will replace orderDetails with an empty list and reset selectCont and map. I will hand the empty list to the adapter so its rows and the presenter's list stay in step, then refresh the icon and the button, and show the empty page.

I leave hasLoaded as it is in that case. A later reload then starts from the now-empty selection, not from the intent. On a first empty load the icon ends unchecked and the button disabled, which matches the starting state. The error branch keeps the previous rows and selection, since a failed refresh says nothing about the order's content. I will correct the comments this makes false: the empty-branch note, the header's description of loadData, and the note on inputOrders, which is now compared only against the first list that has rows.

Worked through with the new lines: the intent holds [A/s1] and the first response is [A/s1, B]. wanted is inputOrders, row 0 matches, and we get selectCont 1 and map {0: A/s1}. The icon is unchecked because 1 is not 2, and the confirm button is now enabled right away. The user taps B, so selectCont is 2, map is {0, 1} and the icon is checked.

A reload then returns [B, A/s1, C]. The snapshot is [A/s1, B]. Row 0 (B) matches B, row 1 (A/s1) matches A/s1, and row 2 (C) matches nothing. The result is selectCont 2, map {0: B, 1: A/s1}, the icon unchecked since 2 is not 3, and confirm enabled. Under the old code a second pass would have matched only A/s1 against inputOrders and carried the count up to 3 on top of a stale map.

Tests should cover several cases. The first load preselects from the intent and enables confirm when anything matched. A reload keeps user selections, including taps made mid-request, and never double-counts. A deliberate "clear all" followed by a reload stays cleared. An older response arriving after a newer one is ignored. An empty response clears map and disables confirm, and an error response leaves the previous selection intact.

@@ -2,8 +2,10 @@
  * Drives a screen that lists one order's detail rows from the server and lets the user select
  * single rows or all rows, with the confirm button enabled only while something is selected.
  * attachView reads the order id and a JSON list of already chosen orders from the activity intent,
- * attaches the adapter with a row-click listener, then calls loadData, which fetches the rows and
- * preselects the ones matching those chosen orders. The click handler, loadData and selectSAll
+ * attaches the adapter with a row-click listener, then calls loadData. The first list that arrives
+ * with rows is preselected from those chosen orders; every later list, fetched through reload, is
+ * preselected from the rows the user has selected at that moment, matched by goods and standard,
+ * so a refresh neither loses nor doubles the selection. The click handler, loadData and selectSAll
  * share orderDetails, selectCont, map and isAllSelect and change them together. Each of them calls
  * updateSelectAllState after changing the count, so that isAllSelect matches the count before
  * selectSAll next reads it.
@@ -51,7 +53,7 @@
     String orderString;
     /**
      * Parsed from the "orderBean" extra; only goodsId and goodsStandard.id of these entries are
-     * compared against fetched rows.
+     * compared, and only against the first fetched list that has rows.
      */
     private List<OrderDetails> inputOrders = new ArrayList<>();
     /**
@@ -69,6 +71,16 @@
      * mSelectAll.
      */
     private boolean isAllSelect = false;
+    /**
+     * Raised for every request loadData sends; a response whose number is no longer the latest is
+     * dropped, so an older request that finishes late cannot overwrite a newer list.
+     */
+    private int loadSeq = 0;
+    /**
+     * Becomes true once a list with rows has been shown; from then on a reload keeps the user's own
+     * selection instead of applying the intent's orders again.
+     */
+    private boolean hasLoaded = false;
 
     @Inject
     public AddAndEditPresenter(IBaseView baseView) {
@@ -110,54 +122,76 @@
         loadData();
     }
 
+    /**
+     * Fetches the rows of the same order again, for example after the error page or on a pull to
+     * refresh. Rows that match the current selection by goods and standard stay selected; every
+     * other row comes back unselected.
+     */
+    public void reload() {
+        loadData();
+    }
+
     private void loadData() {
         // The loading page is shown only while the success page is not already up.
         if (!getView().mStatePageView.isShowSuccess) {
             getView().mStatePageView.showLoadingPage();
         }
+        // Only the response to the latest request is applied.
+        final int seq = ++loadSeq;
         OrderApi.queryOrderDetailList(orderId, new RetrofitCallback<List<OrderDetails>>() {
             @Override
             public void onComplete(RetrofitResult<List<OrderDetails>> result) {
-                // The view is touched only when isNotEmptyView() returns true.
-                if (isNotEmptyView()) {
+                // The view is touched only when isNotEmptyView() returns true and no newer
+                // request has been sent since this one.
+                if (isNotEmptyView() && seq == loadSeq) {
                     if (result.status == Status.SUCCESS) {
-                        // A null or empty list shows the empty page and leaves orderDetails and
-                        // the selection untouched.
+                        // A null or empty list shows the empty page; the old rows and the selection
+                        // are dropped with it, so the confirm button cannot send rows that are no
+                        // longer in the order.
                         if (result.data != null && result.data.size() != 0) {
                             getView().mStatePageView.showSucceePage();
+                            // The first list is matched against the passed-in orders, every later
+                            // list against the rows selected right now. The snapshot is taken
+                            // before map is cleared and includes taps made while this request
+                            // was in flight.
+                            List<OrderDetails> wanted = hasLoaded
+                                    ? new ArrayList<>(map.values()) : inputOrders;
                             orderDetails = result.data;
-                            // Preselect details matching the passed-in orders: by goods and standard when both
+                            selectCont = 0;
+                            map.clear();
+                            // Preselect details matching the wanted orders: by goods and standard when both
                             // have a standard, otherwise by goods only.
                             for (int i = 0; i < orderDetails.size(); i++) {
-                                for (OrderDetails bean : inputOrders) {
+                                OrderDetails row = orderDetails.get(i);
+                                row.isSelect = false;
+                                for (OrderDetails bean : wanted) {
                                     // Example: with inputs [goods A / standard s1, goods A /
                                     // standard s2] and a row of goods A / s2, the first input
                                     // fails on the standard id and the second matches; the break
                                     // then stops the inner loop, so a row is counted once even
                                     // when several inputs match it.
-                                    if (bean.goodsStandard != null && orderDetails.get(i).goodsStandard != null) {
-                                        if (bean.goodsId.equals(orderDetails.get(i).goodsId) &&
-                                                bean.goodsStandard.id.equals(orderDetails.get(i).goodsStandard.id)) {
-                                            orderDetails.get(i).isSelect = true;
-                                            selectCont++;
-                                            map.put(i, orderDetails.get(i));
-                                            break;
-                                        }
-                                    } else {
-                                        if (bean.goodsId.equals(orderDetails.get(i).goodsId)) {
-                                            orderDetails.get(i).isSelect = true;
-                                            selectCont++;
-                                            map.put(i, orderDetails.get(i));
-                                            break;
-                                        }
+                                    if (matches(bean, row)) {
+                                        row.isSelect = true;
+                                        selectCont++;
+                                        map.put(i, row);
+                                        break;
                                     }
                                 }
                             }
+                            hasLoaded = true;
                             // The preselected rows are handed to the adapter first, then the
-                            // select-all icon is set from the preselected count.
+                            // select-all icon and the confirm button are set from the preselected
+                            // count.
                             addAndEditAdapter.updateList(orderDetails);
                             updateSelectAllState();
+                            checkIsEnable();
                         } else {
+                            orderDetails = new ArrayList<>();
+                            selectCont = 0;
+                            map.clear();
+                            addAndEditAdapter.updateList(orderDetails);
+                            updateSelectAllState();
+                            checkIsEnable();
                             getView().mStatePageView.showEmptyPage();
                         }
                     } else {
@@ -168,6 +202,19 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Same rule the preselection has always used: goods and standard id must both agree when both
+     * sides carry a standard, otherwise equal goods is enough.
+     */
+    private boolean matches(OrderDetails wanted, OrderDetails row) {
+        if (wanted.goodsStandard != null && row.goodsStandard != null) {
+            return wanted.goodsId.equals(row.goodsId)
+                    && wanted.goodsStandard.id.equals(row.goodsStandard.id);
+        }
+        return wanted.goodsId.equals(row.goodsId);
     }
 
 
